The profile game subpage sets up paging state (a page counter and a page size of 20) but never uses it. Load-more is switched off, onLoadMore is empty, and every refresh dumps all thirty cards into the list at once. The tab therefore never exercises the footer or the paging path that the other list pages rely on. I want the list to show the first page of cards on refresh and append the next page when the user scrolls to the bottom. Once all thirty cards are shown, the footer should report that nothing more remains. A pull-to-refresh should start over from the first page.

Today refresh sets page to 0 and builds a fresh tag list. It then loops thirty times to create TopicBean cards with ids 123000 through 123029 and hands them to the adapter with updateItems. After that it calls notifyDataSetInvalidated and defers to super.refresh. In init, ptrLayout.setLoadMoreEnabled(false) turns the footer off, and onLoadMore has an empty body. The fields page and pageSize exist, but nothing reads pageSize, and page is only ever assigned 0. So the view looks like a paged list, yet it loads everything in one go and has no way to grow.

The need is to make the paging real against the cards this view builds itself. I am not wiring up a network request. The JSONResponse handler is documented as not updating the list, and the class never sends anything. Inventing a request would mean calling an API this class does not use. Paging over the locally built cards keeps the view's job unchanged: show thirty game cards. It delivers them in pageSize chunks so the footer, load-more callbacks and scroll-position behaviour all get exercised.

I keep the total fixed at thirty with a constant, so the set of cards and their ids stay exactly as they are today. The only difference is when each card appears. Card construction moves out of refresh into a helper that takes a page index. It computes start as pageIndex times pageSize and end as the smaller of start plus pageSize and the total, then builds cards for i in that range. A page past the end yields an empty list rather than wrapping around or throwing. Each card keeps its id of 123000 plus i, its hot value, title and GAME item type. Ids therefore stay continuous across page boundaries, and the detail opened by onItemClick is the same as before for every card.

The tag list needs some care. The current comment says one tag list is shared by all thirty GameBean objects. With paging, the cards of page 1 are built in a later call than those of page 0. If each call built its own tags, the sharing would silently break. So I move tag construction into a small static builder and hold the result in a field initialised once. Every card on every page then points at the same list, and the comment moves to that field so it stays true. The tag names and their order are unchanged.

Next, the loaded cards need somewhere to live between calls. I keep an ArrayList of ListStateItem as a field. refresh clears it and fills it with page 0, and onLoadMore appends the next page. I do not know whether BaseBeanAdapter.updateItems copies the list it is given or keeps a reference. Mutating a list the adapter holds, outside a notify, is risky. So I always pass a fresh copy to updateItems, just as the current code passes a freshly built list. The field stays private to this view's bookkeeping.

For refresh, the new flow resets page to 0, rebuilds the items from the first page and updates the adapter. It keeps notifyDataSetInvalidated, since a refresh really does replace the rows. It then tells the footer whether more remains through ptrLayout.loadMoreFinish before calling super.refresh. That call matters in a subtle case. If the user has scrolled to the end, the footer reports no more data. A later pull-to-refresh has to re-arm it, or load-more would stay dead after the reset. loadMoreFinish is already used by the response handler with two booleans, empty result and has more. I call it in the same way, passing items.isEmpty() and the has-more check.

onLoadMore first checks whether any cards remain. If none do, it just calls loadMoreFinish with no more data and returns, so a stray callback cannot push page past the end. Otherwise it increments page, builds that page, appends it and hands a copy to the adapter. It calls notifyDataSetChanged rather than invalidated, because invalidating would make the list drop its state and could jump the scroll position just as the user reaches the bottom. Finally it reports whether the page came back empty and whether more remain.

The has-more check is simply whether items.size() is below the total. It depends only on what has been loaded, not on page arithmetic, so it cannot drift if a page came back short. Both refresh and onLoadMore use it, which keeps the two paths consistent.

In init, setLoadMoreEnabled flips to true, and its comment changes to match, since a refresh no longer rebuilds everything unconditionally. The file's top comment also describes refresh as filling thirty cards and init as turning load-more off. Both statements become false, so I rewrite them to describe the first-page refresh and the appending load-more.

Here is one walk-through. Before the change, a refresh puts thirty rows in the list, ids 123000 to 123029, and scrolling to the bottom does nothing. After it, refresh shows twenty rows, ids 123000 to 123019, and items.size() of 20 is below 30, so the footer is armed. The first load-more sets page to 1. Start is 20 and end is min(40, 30) = 30, so ten cards with ids 123020 to 123029 are appended. Items now holds 30, has-more is false, and the footer reports the end.

A second load-more after that hits the guard. It reports empty false and has-more false without touching page, so the list stays at thirty rows. A pull-to-refresh at that point clears back to twenty rows and re-arms the footer through the loadMoreFinish call in refresh.

There are other edge cases. onContentStateClick and onRefreshBegin both go through refresh, so they reset paging the same way as a pull. Header taps are still filtered by the null check in onItemClick, because the header row is outside the adapter's items. I am not sure what super.refresh does in the base list view. It may touch the ptr layout or the content state. I keep the call last in refresh, where it sits today, so whatever it does still happens after the adapter holds the new data.

If pageSize were ever changed to 30 or more, the first page would hold every card and has-more would be false straight away. The footer would then report the end on the first refresh, which is the right behaviour. With pageSize 1, paging would take twenty-nine load-more calls, and the last one would bring items to 30 and stop. The computation does not depend on thirty being a multiple of pageSize.

A test should pin down a few things. After refresh the adapter holds exactly pageSize items with ids starting at 123000. One load-more brings the count to thirty with ids continuous to 123029. A further load-more leaves the count unchanged and reports no more data. A refresh after reaching the end goes back to pageSize items and reports more data. A test should also check that every GameBean across both pages references the same tag list instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile subpage list of game cards inside a host that scrolls a shared header. init
- * hides the title bar and bottom view, turns off load-more, and inserts a blank header row sized
- * from viewParam.objectType with the pull-to-refresh header pinned to its bottom. refresh fills
- * the adapter with thirty TopicBean cards built in place, then defers to the base refresh. A tap
+ * hides the title bar and bottom view, turns on load-more, and inserts a blank header row sized
+ * from viewParam.objectType with the pull-to-refresh header pinned to its bottom. refresh resets
+ * the adapter to the first page of TopicBean cards built in place, then defers to the base
+ * refresh; load-more appends the next page of pageSize cards until all thirty are shown. A tap
  * on a TopicBean row opens its detail through ViewGT.
  */
 package com.melmerel.android.view.user.subpage;
@@ -66,6 +67,21 @@
 	int pageSize = 20;
 
 	/**
+	 * Number of game cards the list offers across all pages; ids run from 123000 upward.
+	 */
+	static final int TOTAL_CARD_COUNT = 30;
+
+	/**
+	 * Cards loaded so far, in list order; refresh clears it and load-more appends to it.
+	 */
+	ArrayList<ListStateItem> items = new ArrayList<ListStateItem>();
+
+	/**
+	 * One tag list is shared by every GameBean on every page, so changing it changes every card.
+	 */
+	ArrayList<TagBean> gameTags = buildGameTags();
+
+	/**
 	 * This handler does not update the list; refresh below never sends a request.
 	 */
 	JSONResponse responseHandler = new JSONResponse() {
@@ -113,7 +129,20 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer container) {
-
+		if (!hasMoreCards()) {
+			ptrLayout.loadMoreFinish(items.isEmpty(), false);
+			return;
+		}
+
+		page++;
+		ArrayList<ListStateItem> next = buildCardPage(page);
+		items.addAll(next);
+
+		adapter.updateItems(new ArrayList<ListStateItem>(items));
+		// Changed rather than invalidated, so the rows already shown keep their scroll position.
+		adapter.notifyDataSetChanged();
+
+		ptrLayout.loadMoreFinish(next.isEmpty(), hasMoreCards());
 	}
 
 	@Override
@@ -132,40 +161,63 @@
 	public void refresh() {
 		page = 0;
 
+		items.clear();
+		items.addAll(buildCardPage(page));
+
+		adapter.updateItems(new ArrayList<ListStateItem>(items));
+
+		// Invalidated rather than changed, so the list rebuilds its rows from the new items.
+		adapter.notifyDataSetInvalidated();
+
+		// Tells the footer whether another page remains, re-arming it after an earlier load-more
+		// reached the end.
+		ptrLayout.loadMoreFinish(items.isEmpty(), hasMoreCards());
+
+		super.refresh();
+	}
+
+	/**
+	 * Whether cards remain beyond those already loaded.
+	 */
+	boolean hasMoreCards() {
+		return items.size() < TOTAL_CARD_COUNT;
+	}
+
+	/**
+	 * Builds the cards of one page: pageSize cards, fewer on the last page and none past it.
+	 */
+	ArrayList<ListStateItem> buildCardPage(int pageIndex) {
+		ArrayList<ListStateItem> lists = new ArrayList<>();
+		int start = pageIndex * pageSize;
+		int end = Math.min(start + pageSize, TOTAL_CARD_COUNT);
+		// 卡片
+		for (int i = start; i < end; i++) {
+			TopicBean card = new TopicBean();
+			// Card ids run from 123000 to 123029 across all pages.
+			card.id = 123000 + i;
+			card.hot = 238232;
+			card.title = "王者荣耀";
+
+			GameBean post = new GameBean();
+			post.icon = FrescoImageHelper.getRandomImageUrl();
+			post.tags = gameTags;
+
+			card.game = post;
+
+			// The GAME ordinal is the item type that BaseBeanAdapter gets with each row.
+			lists.add(new ListStateItem(card, BBItemType.GAME.ordinal()));
+		}
+		return lists;
+	}
+
+	static ArrayList<TagBean> buildGameTags() {
 		// 游戏
 		ArrayList<TagBean> tags = new ArrayList<TagBean>();
-		// One tag list is shared by all thirty GameBean objects, so changing it changes every
-		// card.
 		tags.add(new TagBean(0, "多人竞技", null));
 		tags.add(new TagBean(0, "MOBA", null));
 		tags.add(new TagBean(0, "推塔", null));
 		tags.add(new TagBean(0, "女主播", null));
-
-		ArrayList<ListStateItem> lists = new ArrayList<>();
-		// 卡片
-		for (int i = 0; i < 30; i++) {
-			TopicBean card = new TopicBean();
-			// Card ids run from 123000 to 123029.
-			card.id = 123000 + i;
-			card.hot = 238232;
-			card.title = "王者荣耀";
-
-			GameBean post = new GameBean();
-			post.icon = FrescoImageHelper.getRandomImageUrl();
-			post.tags = tags;
-
-			card.game = post;
-
-			// The GAME ordinal is the item type that BaseBeanAdapter gets with each row.
-			lists.add(new ListStateItem(card, BBItemType.GAME.ordinal()));
-		}
-
-		adapter.updateItems(lists);
-
-		// Invalidated rather than changed, so the list rebuilds its rows from the new items.
-		adapter.notifyDataSetInvalidated();
-
-		super.refresh();
+		return tags;
 	}
 
 	@Override
@@ -187,8 +239,8 @@
 
 		titleBar.setVisibility(View.GONE);
 		bottomView.setVisibility(View.GONE);
-		// Paging is off, so every refresh rebuilds the whole list.
-		ptrLayout.setLoadMoreEnabled(false);
+		// Paging is on: refresh shows the first page and load-more appends the next one.
+		ptrLayout.setLoadMoreEnabled(true);
 
 		// 设置 header
 		headerHeight = viewParam.objectType;
